Poly can say where a given arc length falls but not which way the line runs there, so anything that must be aligned with a river or ridge has to estimate it. Provide the unit direction at an arc length, clamped to the ends like the point lookup.

The class comment promises distance, arc length and the point at a given arc length, and at(s) gives that point clamped to the ends. Nothing gives the direction there. A caller relying on at can only subtract two nearby points, and that goes wrong in exactly the places that matter. On the polyline (0,0), (10,0), (10,10), sampling at 8 and 12 gives (8,0) and (10,2), a diagonal that neither segment follows. Sampling at 99 and 100 gives (10,10) twice, because both clamp, so the difference is zero and cannot be normalised.

I want the direction read from the segment itself, in a separate method next to at. Widening the array that at returns would be the other obvious route, but the existing tests compare that array with exactly two values, so it has to keep its shape. The new method, heading, walks the segments while summing their lengths, remembers the latest unit direction and stops at the first usable segment whose end reaches s. For the same polyline, 5 gives (1,0), 15 gives (0,1), -4 gives (1,0) and 99 gives (0,1).

A bend has two possible answers, so one must be fixed: an inner vertex takes the segment arriving at it. With s <= run, 10 gives (1,0) and anything just past it gives (0,1). Repeated vertices are the other trap, since dividing by a zero length would yield NaN. Segments shorter than 1.0E-6 are skipped, which leaves the next real segment to answer, or the previous one at the end of the line. If no segment has a usable length, the result is (0,0), which the comment states so that callers can check for it.

The class comment should mention direction too. Tests should pin both straight parts, the bend at exactly 10, both clamped ends, a duplicated vertex at the start, middle and end, and a polyline whose points all coincide.

@@ -4,8 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A polyline: distance to it, arc length along it, and the point at a given
- *  arc length. */
+/** A polyline: distance to it, arc length along it, and the point and direction
+ *  at a given arc length. */
 final class Poly {
 
     final double[] x, z;
@@ -106,6 +106,23 @@
         return at;
     }
 
+    /** Unit direction of travel at arc length {@code s}, clamped to the ends. An inner
+     *  vertex takes the segment arriving at it; (0, 0) if every segment is zero-length. */
+    double[] heading(double s) {
+        double run = 0;
+        double[] dir = {0, 0};
+        for (int i = 0; i + 1 < x.length; i++) {
+            double dx = x[i + 1] - x[i], dz = z[i + 1] - z[i];
+            double len = Math.hypot(dx, dz);
+            run += len;
+            // A zero-length segment has no direction, so a neighbour answers for it.
+            if (len < 1.0E-6) continue;
+            dir = new double[]{dx / len, dz / len};
+            if (s <= run) break;
+        }
+        return dir;
+    }
+
     /** The point at arc length {@code s}, clamped to the ends. */
     double[] at(double s) {
         double run = 0;
